The shared test helpers fail silently when image setup goes wrong. `writeImage` ignores whether the directory could be created and whether the JPEG encode worked. It leaks the stream if encoding throws, and it returns the file even if the file cannot be read back as the requested size. `openEditor` hands back the editor without checking that it survived setup.

When a test's image fixture is broken, the failure should come from the helper. It should name the file, the sizes or the frame involved, rather than surface later as an unrelated crash or a confusing assertion deep in the editor or gallery code.

Right now `writeImage` calls `file.getParentFile().mkdirs()` and throws the result away. It then builds an ARGB_8888 bitmap, fills it, opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` without looking at the boolean it returns, closes the stream and returns the file. The javadoc already warns that this needs native graphics. Under any setup where encoding does not really happen, the helper still reports success. The caller then gets a path to an empty or useless file. MyArtTest, the gallery provider and `openEditor` all rely on this helper, and each would fail much later, somewhere that has nothing to do with image writing.

Two smaller weaknesses sit in the same method. If `compress` throws, `out.close()` is never reached and the descriptor leaks for the rest of the test JVM. If the parent directory cannot be created, the `FileOutputStream` constructor fails with a bare `FileNotFoundException` that says nothing about the directory. A file with no parent path would fail even earlier, with a `NullPointerException` from calling `mkdirs()` on the null that `getParentFile()` returns.

I want the helper itself to prove that the fixture is real. I will check the `compress` result and close the stream in a `finally`. Then I will read the file back with `BitmapFactory.decodeFile` and `inJustDecodeBounds` set, and compare `outWidth` and `outHeight` with the requested `width` and `height`. Decoding only the bounds is cheap, and it catches every failure that matters: a file that cannot be decoded, and a file decoded at the wrong size. I considered checking only `file.length() > 0`. A non-empty file can still be unreadable, though, and the editor and gallery code decode these files, so decoding is the honest check. Failures throw `IOException`, which fits the existing `throws Exception` signature and keeps the call sites unchanged. The method still returns the same `File`, so `.getPath()` chains keep working.

For the directory, the right condition is "mkdirs failed and it is still not a directory". `mkdirs()` returns false when the directory already exists, and that is the normal case for the cache dir on the second call. Checking `mkdirs()` alone would break every test after the first. I also guard a null parent, so a bare file name falls through to the stream and its own exception. Every message names the path, so a broken fixture points straight at itself.

Take `writeImage(new File(dir, "up.jpg"), 60, 40, Color.RED)` with working native graphics. Today it returns the file. Afterwards it reads back 60 x 40 and returns the same file, so nothing changes for passing tests. If encoding reports false, today the caller gets the file and the editor probably trips over a null bitmap later. Afterwards the call throws `IOException("JPEG encoding failed for …/up.jpg (native graphics enabled?)")`. If the decoder comes back with, say, 100 x 100, the message says the file was written as 60 x 40 but reads back as 100 x 100. The `c.png` file in MyArtTest is also written as JPEG. That is fine, because decoding sniffs the content and ignores the extension.

`openEditor` has the matching gap. It sets `UPER_URI`, `LOWER_URI` and `SELECTED_FRAME_ID`, runs `setup()`, and returns whatever activity comes out. If the editor rejects its inputs and closes itself, callers such as EditActivityTest and AddTextStickerTest get a finishing activity and fail on some view lookup. I will keep the built activity in a local and check `isFinishing()`. If it is finishing, I throw an `IllegalStateException` that names the frame and both URIs. Otherwise I return the activity as before. As far as I can tell, today's callers expect a live editor for frames 0 and 1, so they should not notice. That still has to be confirmed by running them. I will extend the javadoc to mention the new failure.

Neither `startAdServer` nor `await` needs to change. `await` returns a boolean that every caller wraps in `assertTrue`, so changing it to throw would alter what callers get. The server helper already fails loudly if the stand-in cannot start.

The only new imports are `BitmapFactory` and `IOException`. A test of the helpers themselves should show three things. A valid call returns a file whose decoded bounds match. Writing into a path whose parent is an existing regular file throws an `IOException` that names that path. `openEditor(0)` still returns a non-finishing activity.

@@ -1,6 +1,7 @@
 package talsato.dualphotoframes;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import standin.AdServerStandIn;
@@ -45,24 +47,48 @@
 
 	/**
 	 * Starts Pa_EditActivity as Pa_Custome_Image leaves it: a red 60 x 40 photo above, a blue
-	 * 30 x 50 one below, and the given frame (needs native graphics).
+	 * 30 x 50 one below, and the given frame (needs native graphics). Fails with the frame and
+	 * both URIs named if the editor finishes itself during setup.
 	 */
 	public static Pa_EditActivity openEditor(int frame) throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		Pa_Cons.UPER_URI = Uri.fromFile(writeImage(new File(dir, "up.jpg"), 60, 40, Color.RED));
 		Pa_Cons.LOWER_URI = Uri.fromFile(writeImage(new File(dir, "low.jpg"), 30, 50, Color.BLUE));
 		Pa_Cons.SELECTED_FRAME_ID = frame;
-		return Robolectric.buildActivity(Pa_EditActivity.class).setup().get();
+		Pa_EditActivity activity = Robolectric.buildActivity(Pa_EditActivity.class).setup().get();
+		if (activity.isFinishing()) {
+			throw new IllegalStateException("Pa_EditActivity finished during setup with frame " + frame
+					+ ", upper " + Pa_Cons.UPER_URI + ", lower " + Pa_Cons.LOWER_URI);
+		}
+		return activity;
 	}
 
-	/** Writes a solid-colour JPEG (needs native graphics). */
+	/**
+	 * Writes a solid-colour JPEG (needs native graphics) and reads its size back, so a missing
+	 * directory, a failed encode or an unreadable result fails here with the file named.
+	 */
 	public static File writeImage(File file, int width, int height, int color) throws Exception {
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create directory " + dir.getPath() + " for " + file.getName());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("JPEG encoding failed for " + file.getPath() + " (native graphics enabled?)");
+			}
+		} finally {
+			out.close();
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth != width || bounds.outHeight != height) {
+			throw new IOException("wrote " + file.getPath() + " as " + width + " x " + height
+					+ " but it reads back as " + bounds.outWidth + " x " + bounds.outHeight);
+		}
 		return file;
 	}
 }
